Every orientation change rebuilds the screen and creates a fresh top and bottom banner, but the banners from the previous layout are never released. They stay alive, holding the activity and their loaded ads, and each rotation adds two more. The banners are also never paused while the screen is in the background, and never destroyed when the screen closes. Banners should follow the screen's lifecycle: each one is released when it is replaced or when the screen goes away, and paused while the screen is not in the foreground.

The screen builds everything in setupViews, which runs from onCreate and again from onConfigurationChanged after a fresh setContentView. Each run assigns a new AdView to topBannerAd and to bannerAd, adds it to a container found in the new layout, and starts a load. The previous AdView objects are simply overwritten in the fields. Nothing ever calls destroy on them, and no lifecycle method touches the banners at all: onPause, onStop and onDestroy deal only with the two TextToSpeech engines.

That is the bug. An AdView holds a reference to the activity it was built with and owns its own web content and refresh timer. Swapping the layout detaches the old view from the window, but the object lives on until someone tells it to stop. One rotation leaves two orphaned banners behind, and a rotation back leaves four, since each setupViews call makes one top and one bottom banner. Across a long session of turning the device the orphans pile up, and all of them belong to the same live activity. Separately, the banner that is on screen keeps its work going while the activity is paused, and is left to the garbage collector when the activity is destroyed.

The fix follows the ad library's own lifecycle. Before setupViews replaces a banner, it destroys the one still held in the field, if there is one. On the first call from onCreate both fields are null, so nothing happens. On a rebuild they point at the banners of the layout that setContentView just discarded. onDestroy destroys both banners before calling super.onDestroy. onPause pauses them. A new onResume resumes them after super.onResume, because nothing else would restart a paused banner when the user comes back.

I considered reusing the existing AdView across rebuilds by removing it from the old container and adding it to the new one, instead of making a new one. The adaptive size comes from getAdSize, which reads the current screen width, and setAdSize can only be applied once to a view. A banner sized for portrait cannot be resized for landscape. Creating a fresh view on each rebuild is therefore correct, and it is the old one that has to go. I also considered destroying the banners in onStop rather than onDestroy. That would leave the user with empty containers after returning from the share chooser, since setupViews does not run again on resume.

On ordering: onConfigurationChanged runs while the activity is resumed, so the new banners made by setupViews start unpaused. That matches the foreground state, and no extra resume is needed there. When the activity is paused and then destroyed, a banner gets pause followed by destroy, which the ad library expects. onResume checks both fields for null. It cannot be reached before onCreate has filled them, but the check costs nothing and keeps onResume safe if setupViews ever changes. The destroy calls in setupViews only ever target views from a layout that has already been replaced, so they never remove anything the user can see.

Nothing else changes. The ad counter still advances once per setupViews call, the texts are still restored from the Intent, and the speech engines are handled as before. The comment above onPause talks only about the engines, so it has to be updated to mention the banners too. The field comment on topBannerAd stays true as written.

A Robolectric test built from setup(), as the existing start-screen test does, runs create, start and resume, which exercises the new onResume with non-null banners. A useful test keeps a reference to the first topBannerAd and bannerAd, triggers onConfigurationChanged with a landscape configuration, and checks that the fields now hold different instances. The old instances should no longer be attached to any parent in the current layout. Driving the controller through pause, resume and destroy should complete without errors. Under the present code, after a portrait-to-landscape-to-portrait sequence, four AdView objects besides the current pair are unreleased, and nothing ever destroys the final two either. Under the new code, each rebuild destroys exactly the two it replaces, and onDestroy destroys the last two.

@@ -170,6 +170,11 @@
 
 
         FrameLayout adContainerView = findViewById(R.id.top_ad_view_container);
+        // A rebuild after rotation replaces the banner, so the one from the previous layout is
+        // released first instead of being left alive off screen with the activity.
+        if (topBannerAd != null) {
+            topBannerAd.destroy();
+        }
         // Create a new ad view.
         topBannerAd = new AdView(this);
         topBannerAd.setAdUnitId(getResources().getString(R.string.admob_topbanner));
@@ -222,6 +227,10 @@
         speakButton1.setOnClickListener(this::onSpeak1Click);
 
         FrameLayout adContainerView1 = findViewById(R.id.ad_view_container);
+        // Same as the top banner: release the one from the previous layout before replacing it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         // Create a new ad view.
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getResources().getString(R.string.admob_banner));
@@ -445,6 +454,13 @@
             speech2.stop();
             speech2.shutdown();
         }
+        // The banners created by the last setupViews call are released with the screen.
+        if (topBannerAd != null) {
+            topBannerAd.destroy();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -461,7 +477,13 @@
     @Override
     protected void onPause() {
         // Stops and releases both engines when the screen leaves the foreground; speech resumes
-        // only on a new speak click.
+        // only on a new speak click. Both banners are paused here and resumed in onResume.
+        if (topBannerAd != null) {
+            topBannerAd.pause();
+        }
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
         if (speech1 != null) {
             speech1.stop();
             speech1.shutdown();
@@ -471,6 +493,16 @@
             speech2.shutdown();
         }
         super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topBannerAd != null) {
+            topBannerAd.resume();
+        }
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
     }
     @Override
     protected void onStop() {
